A history box can show only the first 27 characters of a long comment followed by "...". Most comments on map history points run a little past 30 characters, so the box usually drops the part that explains the change. Long comments should wrap onto a second line, breaking between words where possible. The ellipsis should appear only when even two lines cannot hold the text. Short comments should look exactly as they do now.

Today the constructor handles the comment in one step. If it is longer than 30 characters, the shown line becomes its first 27 characters plus "...", and that single line goes into lines. The comment field keeps the full text, but nothing draws it. A 40-character comment such as "Fixed routing table for west region maps" shows as "Fixed routing table for wes...". The word is cut mid-way and the most telling part is lost. draw already measures and prints any number of entries in lines and sizes the box from them. The only thing stopping a longer comment from showing is that it is squeezed into one entry.

I want a small private helper that turns the comment into up to two entries of at most 30 characters each. It breaks at the last space at or before position 30, and falls back to a hard cut at 30 when a word has no space in range. If the text is still too long on the last allowed line, that line gets the old treatment: 27 characters plus "...". So the shortened form stays familiar and only appears when it is really needed. The 30-character width and the two-line limit become named constants next to the helper, so they are easy to find and adjust.

I could simply raise the 30-character cut, but that makes every box with a long comment much wider. draw derives the width from the widest line, so wide boxes would push neighbouring branches apart. Wrapping keeps the width close to what it is now and grows the box by at most one text line. Capping at two lines matters because the owning graph probably spaces nodes vertically with some margin. One extra line should fit, but whether tall boxes overlap at the current spacing still has to be checked there.

Several edge cases need care. A comment of 30 characters or fewer is added untouched, exactly as before, including any odd whitespace. Only the wrapping path trims the text, so a fragment never starts or ends with a blank. That trimming also means the break search never finds a space at index 0, which would otherwise produce an empty first line. The caller already skips null and empty comments, so the helper is never called with those. The comment field and getComment still return the full text, and toString is unaffected. The vendor-tag position depends on sw, the widest line, which is still measured over all lines, so it stays correct.

With the example above, the last space at or before index 30 is at index 28. That gives "Fixed routing table for west" and "region maps", and no ellipsis. A 70-character comment without spaces gives its first 30 characters, then the next 27 plus "...". A test should pin down several things. A 30-character comment stays on one line. The 40-character example splits at the space. A single long word is hard-cut at 30. An overlong comment ends its second line with "..." at 30 characters in total.

@@ -155,11 +155,9 @@
 			this.isRelease = true;
 		}
 		if (comment != null && comment.length() > 0) {
-			// Only the shown line is shortened: a 40-character comment becomes its first 27
-			// characters plus ..., 30 in all, while the comment field keeps the full text.
-			if (comment.length() > 30)
-				comment = comment.substring(0, 27) + "...";
-			lines.add(comment);
+			// Only the shown lines are wrapped and shortened, while the comment field keeps the
+			// full text.
+			addCommentLines(comment);
 		}
 	}
 
@@ -474,6 +472,38 @@
 		return HIGHLIGHT_COLOR;
 	}
 
+	private static final int MAX_COMMENT_LINE_LENGTH = 30;
+	private static final int MAX_COMMENT_LINES = 2;
+
+	/**
+	 * Adds the comment as up to MAX_COMMENT_LINES lines of at most MAX_COMMENT_LINE_LENGTH
+	 * characters, breaking at the last space that fits or hard at the limit; text that still does
+	 * not fit ends the last line with ..., so "Fixed routing table for west region maps" shows as
+	 * "Fixed routing table for west" and "region maps".
+	 */
+	private void addCommentLines(String text) {
+		if (text.length() <= MAX_COMMENT_LINE_LENGTH) {
+			lines.add(text);
+			return;
+		}
+		String rest = text.trim();
+		for (int count = 1; count <= MAX_COMMENT_LINES && rest.length() > 0; count++) {
+			if (rest.length() <= MAX_COMMENT_LINE_LENGTH) {
+				lines.add(rest);
+				return;
+			}
+			if (count == MAX_COMMENT_LINES) {
+				lines.add(rest.substring(0, MAX_COMMENT_LINE_LENGTH - 3) + "...");
+				return;
+			}
+			int cut = rest.lastIndexOf(' ', MAX_COMMENT_LINE_LENGTH);
+			if (cut <= 0)
+				cut = MAX_COMMENT_LINE_LENGTH;
+			lines.add(rest.substring(0, cut).trim());
+			rest = rest.substring(cut).trim();
+		}
+	}
+
 	private void setVendorAbbrev(String abbreviation) {
 		this.vendorAbbreviation = abbreviation;
 	}
